The mod list request always asks for 100 posts per page, and nothing can change that. The server base can already be overridden through a system property; the page size should be adjustable the same way, for example to exercise smaller pages in tests or against a test server.

The query URL is built by formatting the base and the mods string into a fixed template that hard-codes per_page=100. The base already has an override: System.getProperty("posts.server", decoded) lets a test point the request at another server. The page size has no such option, so a run that wants smaller pages needs a code change.

I follow the existing pattern and read a posts.per_page system property next to posts.server, rather than adding a string resource or a constructor argument. The activity is launched by the framework and by Robolectric through Robolectric.buildActivity(MainActivity.class).setup(), so it takes no parameters. A system property is already the established way to steer this request. The value fills a third format argument with %d, so formatArgs grows from two slots to three, and Arrays.copyOf takes three elements.

I treat the property as optional and forgiving. If it is unset, the size stays 100. Surrounding whitespace is trimmed. A value that does not parse, such as "abc", or that lies outside 1 to 100, such as "0" or "500", also falls back to 100, so a bad property never yields a broken or oversized query. Because %d is locale-sensitive and the device locale can use non-ASCII digits, I format with Locale.ROOT. Locale is already imported, and the %s parts are unaffected. The comment showing the example URL is updated to say it applies to the default page size.

For example, with base B and mods string "12,15", both today's code and the new code give B + "posts?include=12,15&per_page=100&orderby=include" when the property is unset. With posts.per_page set to "25", the new code gives B + "posts?include=12,15&per_page=25&orderby=include". With it set to "500", the result stays per_page=100. A test should set the property before launching the activity, check the requested URL, clear the property afterwards, and cover the valid, out-of-range and non-numeric cases.

@@ -46,7 +46,7 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ServerModHandler onResponse = new ServerModHandler(this, 1);
         RequestErrorCallback onError = RequestErrorCallback.INSTANCE;
-        Object[] formatArgs = new Object[2];
+        Object[] formatArgs = new Object[3];
 
         // Pick the first system locale
         Configuration configuration = Resources.getSystem().getConfiguration();
@@ -85,9 +85,24 @@
         // The posts.server system property, when set, points the request at another server.
         formatArgs[0] = System.getProperty("posts.server", decoded);
         formatArgs[1] = string;
-        // The base is used as a prefix with no separator; a base B and a mods string "12,15" give
-        // B + "posts?include=12,15&per_page=100&orderby=include".
-        String url = String.format("%sposts?include=%s&per_page=100&orderby=include", Arrays.copyOf(formatArgs, 2));
+        // The posts.per_page system property, when it holds a whole number from 1 to 100, sets the
+        // page size; anything else keeps the default of 100.
+        int perPage = 100;
+        String perPageProperty = System.getProperty("posts.per_page");
+        if (perPageProperty != null) {
+            try {
+                int parsed = Integer.parseInt(perPageProperty.trim());
+                if (parsed >= 1 && parsed <= 100) {
+                    perPage = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: keep the default page size.
+            }
+        }
+        formatArgs[2] = perPage;
+        // The base is used as a prefix with no separator; a base B, a mods string "12,15" and the
+        // default page size give B + "posts?include=12,15&per_page=100&orderby=include".
+        String url = String.format(Locale.ROOT, "%sposts?include=%s&per_page=%d&orderby=include", Arrays.copyOf(formatArgs, 3));
         Intrinsics.checkNotNullExpressionValue(url, "format(format, *args)");
 
         Request request = new ModsRequest(url, new ListenerAdapter(onResponse), new ListenerAdapter(onError));
